The word page and essay page tests each spell out the same sequence by hand: open a route with one int extra, set up the screen, check the recording, pause and resume, check the recording again. These two tests also skip the check that the route led to the expected activity, although every other screen opened by its path gets it, so a wrong route could go unnoticed there. The shared steps should be written once, both page tests should check their route's target, and every existing check should stay.

The two page tests follow the same script. Each builds an ARouter path with one int extra, navigates, hands `nextStarted()` to `Robolectric.buildActivity` and calls `setup()`. Each then checks the recording with `assertPlays`, calls `screen.pause().resume()`, and repeats the same `assertPlays` call with the same view and the same address. Only the path, the extra, the activity class and the audio address really differ, yet all the plumbing is written twice, and each audio address appears twice within its test.

The duplication exists because `route` does two jobs in one step: it navigates, then returns a launched activity through `started`. The page tests need the Robolectric controller to pause and resume the same instance, and `route` only gives back the activity. So they go around it, and in doing so they also go around the class name comparison inside `started`. They pass `WordActivity::class.java` or `EssayActivity::class.java` straight to `buildActivity` along with whatever Intent comes next.

That bypass matters more than the repeated lines. Suppose `/home/route/ESSAY_PAGE` with `essayId` 3 led to `WebActivity`. Today the test takes that Intent and still asks Robolectric for an `EssayActivity`; since the class is given explicitly, Robolectric probably builds the essay screen anyway, finds the `essayId` extra and lets the test pass. With the shared check in front, the Intent's component is compared with `EssayActivity` first, and the test fails with both class names before any screen is built. With the right route, the comparison passes and the test goes on to the same title, text and recording checks as now.

I split the work along the seams that are already there. `navigate` holds the ARouter call, including the rule that a null key adds no extra. `startedIntent` takes the expected class, compares its name with the Intent's component and gives the Intent back. `route` and `started` keep their signatures and become thin combinations of those two, so their callers need no change. A new `controlled` combines the same two pieces, but returns the `ActivityController` after `setup()`. It requires a key, because both of its users pass one.

The other obvious way is to make `route` itself return a controller and have callers write `.get()`. I don't want that: tests that only need the activity would carry an extra call for nothing, and `started` is also used on its own after a click, where no path is involved. Keeping a separate function for the two tests that drive the lifecycle leaves the simple case simple.

The recording check gets its own helper, `assertPlaysAfterReturn`. It calls `assertPlays`, pauses and resumes, then calls `assertPlays` again with the same arguments. For the word page with `begin` 1, that means `word2.mp3` is checked before and after the return, exactly as today; for the essay page it is `deacon3.mp3`. The first call has to stay, because without it a recording that only starts on resume would slip through. The helper accepts `ActivityController<*>`, since it never needs to know which activity it is driving.

Order is the thing to be careful with. `startedIntent` must read `nextStarted()` once and return that same Intent, because a second read would probably fetch the next one or nothing. In `controlled` the navigation has to come before that read, and the class check before `setup()`. In the essay test the recording check stays after the title wait and the text comparison, and the pinyin button presses still come after the return, so the state they start from does not shift.

The explanation of why a controller is needed moves to `controlled`, and the remark that pausing must leave the same recording playing moves to the new helper, where it now covers both pages. The only new import is `ActivityController`. No separate test is needed for the helpers, as the two page tests exercise them directly, and the only difference in what the tests demand is the added check on the route's target.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
@@ -77,16 +78,10 @@
     /** A begin of 1 reads ids 100-201 and plays the recording whose begin is 101, again after the user returns. */
     @Test
     fun wordPage() {
-        ARouter.getInstance().build("/home/route/WORD_PAGE").withInt("begin", 1).navigation()
-        // Built with a controller rather than launch, so the test can pause and resume the same
-        // instance.
-        val screen = Robolectric.buildActivity(WordActivity::class.java, nextStarted()).setup()
+        val screen = controlled<WordActivity>("/home/route/WORD_PAGE", "begin", 1)
         val page = screen.get()
         assertEquals(listOf("大学 dàxué", "鼓励 gǔlì", "欢迎 huānyíng", "朋友 péngyou"), rows(page.binding.wordList))
-        assertPlays(page.binding.playerView, "http://api.example/audio/word2.mp3")
-        // Pausing and resuming must leave the same recording set and still playing.
-        screen.pause().resume()
-        assertPlays(page.binding.playerView, "http://api.example/audio/word2.mp3")
+        assertPlaysAfterReturn(screen, page.binding.playerView, "http://api.example/audio/word2.mp3")
     }
 
     /** All readings listed; row 1 opens reading 2. */
@@ -103,14 +98,11 @@
     @Test
     fun essayPage() {
         // essayId 3 selects the third reading, whose title and text are checked next.
-        ARouter.getInstance().build("/home/route/ESSAY_PAGE").withInt("essayId", 3).navigation()
-        val screen = Robolectric.buildActivity(EssayActivity::class.java, nextStarted()).setup()
+        val screen = controlled<EssayActivity>("/home/route/ESSAY_PAGE", "essayId", 3)
         val b = screen.get().binding
         idleUntil { b.title.text == "咏鹅" }
         assertEquals("鹅，鹅，鹅，曲项向天歌。白毛浮绿水，红掌拨清波。", b.essay.text.toString())
-        assertPlays(b.playerView, "http://api.example/audio/deacon3.mp3")
-        screen.pause().resume()
-        assertPlays(b.playerView, "http://api.example/audio/deacon3.mp3")
+        assertPlaysAfterReturn(screen, b.playerView, "http://api.example/audio/deacon3.mp3")
         // The button toggles the text: the first press shows pinyin and the second restores the
         // characters.
         b.changeButton.performClick()
@@ -156,20 +148,39 @@
         assertFalse(player.released)
     }
 
+    /** Checks the recording, then checks it again after the user leaves the screen and returns. */
+    private fun assertPlaysAfterReturn(screen: ActivityController<*>, view: PlayerView, url: String) {
+        assertPlays(view, url)
+        // Pausing and resuming must leave the same recording set and still playing.
+        screen.pause().resume()
+        assertPlays(view, url)
+    }
+
     /**
      * key is optional. When it is null, no extra is added and value is ignored.
      */
+    private fun navigate(path: String, key: String?, value: Int) {
+        ARouter.getInstance().build(path).apply { if (key != null) withInt(key, value) }.navigation()
+    }
+
     private inline fun <reified A : Activity> route(path: String, key: String? = null, value: Int = 0): A {
-        ARouter.getInstance().build(path).apply { if (key != null) withInt(key, value) }.navigation()
+        navigate(path, key, value)
         return started()
     }
 
+    /** Like route, but keeps the controller, so the test can pause and resume the same instance. */
+    private inline fun <reified A : Activity> controlled(path: String, key: String, value: Int): ActivityController<A> {
+        navigate(path, key, value)
+        return Robolectric.buildActivity(A::class.java, startedIntent(A::class.java)).setup()
+    }
+
     /** Launches the activity the app just started, after checking the route chose it. */
-    private inline fun <reified A : Activity> started(): A {
-        val intent = nextStarted()
+    private inline fun <reified A : Activity> started(): A = launch(startedIntent(A::class.java))
+
+    /** The Intent the app just started, after checking that it targets screen. */
+    private fun startedIntent(screen: Class<out Activity>) = nextStarted().also {
         // A wrong route fails here, with the two class names in the message, before any activity
         // is launched.
-        assertEquals(A::class.java.name, intent.component!!.className)
-        return launch(intent)
+        assertEquals(screen.name, it.component!!.className)
     }
 }
